Leaving the appeal success page behaves inconsistently and leaves stale pages behind. The OK button and the action bar back arrow open the appeal explanation page, but the phone's back key skips it and drops the user back onto the appeal form they just submitted. Even through the OK button, the submitted form stays in the back stack, so pressing back on the explanation page also lands on that form. Tapping OK twice quickly can open the explanation page twice. Every way out of the success page should return once to the explanation page, with the used form gone.

Today the page has two exits that do the right thing and one that does not. The OK button's onClick and the action bar's performAction both call goback() and then back(). goback() builds a plain Intent for AppealExplainActivity and starts it, with no flags and no extras. The system back key is not handled anywhere in this class, so it gets whatever the base activity does by default. That is almost certainly a plain finish, which exposes the activity underneath instead of the explanation page.

What sits underneath is known from the program. AppealAccountCertificateActivity is the page that starts this success activity, so the submitted form is directly below it. The explanation page is probably below that form, since the appeal flow starts from the explanation. With a task of explain E1, form F, success S, the present OK path starts a new E2 on top and back() finishes S. That leaves E1, F, E2. Back on E2 shows F again, the form that was already submitted. The system back key is worse: it finishes S and shows F directly, and the explanation page never appears. The header comment promises that both exits start AppealExplainActivity, but users have a third exit that the class ignores.

The root cause of the stale form is that goback() always stacks a fresh explanation page instead of returning to the one already in the task. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to that intent fixes this. If an AppealExplainActivity instance is in the task, everything above it is finished, the form and this success page included, and the explanation page is shown again. With the standard launch mode it is recreated, so it starts from a fresh state, the same as the new instance it gets today. If no explanation page is in the task, for example when the flow was entered some other way, the flag has no target and a new instance starts exactly as now. So the flag never makes things worse than the present behaviour.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing instance would get onNewIntent instead of being recreated. I don't know whether the explanation page handles onNewIntent. Delivering the intent there could leave it showing old state, so plain CLEAR_TOP is the safer choice. I also considered calling finish on the form page from here, but this page has no reference to it, and the flag expresses the intent directly.

For the system back key I override onBackPressed so it takes the same path as the other two exits. I don't call super. Calling it would finish the activity once more on top of back(), and the base class's default is exactly the behaviour being replaced. I am assuming back() finishes the page, which the existing exits already depend on. Whether BaseActivity overrides onBackPressed in a way that matters still has to be checked, but nothing in this class calls it.

With three exits, the goback-then-back pair would otherwise appear three times. I move it into one private leave() method that all three call. That is also the natural place for the double-tap problem. A second tap on btn_know before the activity is gone would start AppealExplainActivity a second time. With CLEAR_TOP that would tear down and rebuild the explanation page, which shows as a flicker and wastes work. A boolean field, leaving, set on the first call and checked at the top of leave(), makes the exit happen once. It never needs resetting, because the activity finishes right after.

goback() keeps its name and its role of only starting the explanation page. It is private, so no code outside this class can refer to it, but keeping the start separate from the finish keeps the flag logic easy to read. Its comment currently says it uses a plain intent and that both exit paths call it. Both statements become false, so I rewrite that comment to describe the flag and its fallback. The new leave() gets its own comment listing the three exits. The file header comment names only the OK button and the back action, so I extend it to cover the system back key and the clearing of the form pages. I keep its note about findView running before init, which stays true.

The message selection in init is untouched. "account" still gives account_appeal, and any other value, null included, still gives the certificate text and rewrites tv_expalin2 and tv_expalin3. The action bar title, icon and text callbacks also stay exactly as they are. Callers start this activity the same way as before and see no difference on entry.

Edge cases: if the success page is opened on its own with no explanation page below it, as a test that opens it directly would do, leave() still starts a new AppealExplainActivity and then calls back(). That is the same observable result as today's OK button. In that case the back key now also opens the explanation page instead of just closing, which is the intended change. A back press arriving after OK has already been handled is swallowed by the guard rather than finishing twice.

A test should pin down several things. Pressing the system back key on the success page must start AppealExplainActivity. The started intent must carry FLAG_ACTIVITY_CLEAR_TOP. Two quick clicks on btn_know must produce exactly one started activity. The account and certificate texts should be checked once more to show they are unchanged, for example "账号申诉申请已发送，正在等待审核" for type "account" and the certificate text for a missing type.

@@ -1,8 +1,9 @@
 /*
- * Confirms a submitted appeal: the "type" extra picks the account or certificate message, and both
- * the OK button and the back action start AppealExplainActivity before calling back(). onCreate
- * must run findView before init, because findView looks up the tv_expalin views that init rewrites
- * for certificate appeals.
+ * Confirms a submitted appeal: the "type" extra picks the account or certificate message, and every
+ * way out of the page (the OK button, the action bar back action and the system back key) returns
+ * to AppealExplainActivity, clearing the submitted form pages above it, before calling back().
+ * onCreate must run findView before init, because findView looks up the tv_expalin views that init
+ * rewrites for certificate appeals.
  */
 package com.bs.cloud.activity.app.my.appeal;
 
@@ -25,6 +26,11 @@
     private Button btn_know;
     private String account_appeal = "账号申诉申请已发送，正在等待审核";
     private String certificate_appeal = "证件申诉修改申请已发送，正在等待审核";
+    /**
+     * Set once the page has started leaving, so that a second tap or back press does not start
+     * AppealExplainActivity again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,7 @@
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goback();
-                back();
+                leave();
             }
         });
         if ("account".equals(type)) {//账号申诉
@@ -60,12 +65,36 @@
     }
 
     /**
-     * Starts AppealExplainActivity with a plain intent and no extras; both exit paths call this
-     * before back().
+     * Leaves the page exactly once: returns to AppealExplainActivity and then calls back(). Every
+     * exit path (OK button, action bar back action, system back key) goes through here.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        goback();
+        back();
+    }
+
+    /**
+     * Returns to AppealExplainActivity without extras. FLAG_ACTIVITY_CLEAR_TOP finishes every page
+     * above an explain page already in the task, including the appeal form that was just submitted,
+     * and shows the explain page again, so back from it no longer lands on that form. If no explain
+     * page is in the task, a new one is started as before.
      */
     private void goback() {
         Intent intent = new Intent(this, AppealExplainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key leaves the page the same way as the OK button and the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -80,8 +109,7 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                goback();
-                back();
+                leave();
             }
 
             @Override
